Cropping can fail without a trace today. When `clip()` returns null, nothing says whether no image was set or the view had not been laid out. When the image does not get fitted to the frame, there is no hint why. I want the crop view to record why a fit or clip was skipped and what it computed when it succeeded. The aim is to diagnose blank or misaligned crops from the device log.

`clip()` folds three conditions into one null return: no drawable, a frame with zero or negative width, and a frame with zero or negative height. The crop activity sets the bitmap and later calls `clip()`, then hands the result straight back to `setImageBitmap`. A null there probably just leaves the view empty, and nobody can tell which condition caused it. `fit()` has the same shape. It returns silently when the drawable is missing, when the frame is empty, or when the drawable reports no intrinsic size. Only the last of these is a real problem. The first two happen on every normal start, because `fit()` runs from both `setImageBitmap` and `onSizeChanged` and the first of the two calls always finds something missing.

I want to split each combined condition into separate checks, each with its own log line, and keep the return values exactly as they are. A single log before the combined return would say that a skip happened but not which case caused it, and the cause is the whole point. The levels follow how alarming each case is. A `fit()` skip for a missing drawable or an empty frame is expected, so it goes at debug. A drawable without intrinsic size never gets a covering scale, so the image stays wherever the MATRIX scale type puts it, and that is a warning. In `clip()`, both null paths are warnings, because the caller asked for a result and gets none.

On success I log the numbers that matter for alignment. After `fit()` computes `minScale`, I log the image's intrinsic size, the frame side and the scale. After `clip()` cuts, I log the truncated left and top, the size of the piece and the size of the full rendered bitmap. The casts in `clip()` truncate, so logging the integer origin shows exactly which pixels were taken. To cut and log, the result has to sit in a local before it is returned. Callers still receive the same bitmap.

Two examples. Take a 1080x1920 view with 60px margins. Today `clip()` silently returns a 960x960 bitmap. After the change it returns the same bitmap and logs a cut of 960x960 at 60,480 from 1080x1920. If `clip()` runs before layout, the view is 0x0 and the frame side is min(0 - 120, 0) = -120. Today that returns null with no message. After the change it still returns null, and a warning names the negative frame and the 0x0 view. For `fit()`, a 300x200 image in that view now logs minScale 4.8 against a 960 frame.

I add one tag constant on the outer class. The inner classes can read it, and that keeps the tag consistent. This is the only new name, and nothing outside uses it. `Log` needs an import. The gesture handlers stay quiet, because per-event logging during a pan or pinch would flood the log. A test should check that `clip()` still returns null without an image and before layout, and that a laid-out 1080x1920 view still yields a 960x960 crop.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,6 +37,8 @@
 	 * 20dp in pixels, kept free on each side of the frame's width.
 	 */
 	private final int hPadding;
+
+	private static final String TAG = "ClipImageLayout";
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +61,15 @@
 	public Bitmap clip() {
 		RectF frame = frameRect(zoomImageView);
 		// Without an image, or before layout when the frame has no size, there is nothing to cut.
-		if (zoomImageView.getDrawable() == null || frame.width() <= 0 || frame.height() <= 0)
+		if (zoomImageView.getDrawable() == null) {
+			Log.w(TAG, "clip: no image set, nothing to cut");
 			return null;
+		}
+		if (frame.width() <= 0 || frame.height() <= 0) {
+			Log.w(TAG, "clip: frame " + frame + " is empty in a " + zoomImageView.getWidth() + "x"
+					+ zoomImageView.getHeight() + " view (not laid out yet or narrower than the margins)");
+			return null;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(zoomImageView.getWidth(), zoomImageView.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		// Drawing the view itself applies the current image matrix, so the bitmap holds what the
@@ -67,8 +77,11 @@
 		zoomImageView.draw(new Canvas(bitmap));
 		// The frame is in the image view's coordinates because frameRect was given that view. The
 		// casts truncate, so a left edge of 20.5 becomes 20.
-		return Bitmap.createBitmap(bitmap, (int) frame.left, (int) frame.top, (int) frame.width(),
+		Bitmap clipped = Bitmap.createBitmap(bitmap, (int) frame.left, (int) frame.top, (int) frame.width(),
 				(int) frame.height());
+		Log.d(TAG, "clip: cut " + clipped.getWidth() + "x" + clipped.getHeight() + " at " + (int) frame.left
+				+ "," + (int) frame.top + " from " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		return clipped;
 	}
 
 	private RectF frameRect(View v) {
@@ -126,11 +139,24 @@
 		private void fit() {
 			Drawable d = getDrawable();
 			RectF frame = frameRect(this);
-			if (d == null || frame.width() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			if (d == null) {
+				Log.d(TAG, "fit: skipped, no drawable yet");
 				return;
+			}
+			if (frame.width() <= 0) {
+				Log.d(TAG, "fit: skipped, frame empty in a " + getWidth() + "x" + getHeight() + " view");
+				return;
+			}
+			if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+				Log.w(TAG, "fit: skipped, drawable has no intrinsic size " + d.getIntrinsicWidth() + "x"
+						+ d.getIntrinsicHeight());
+				return;
+			}
 			// The larger ratio is used so that both sides cover the frame. A 300x200 image and a
 			// 960 frame give max(3.2, 4.8) = 4.8, which makes the image 1440x960.
 			minScale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+			Log.d(TAG, "fit: image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ", frame "
+					+ frame.width() + ", minScale " + minScale);
 			scale = minScale;
 			matrix.reset();
 			// This first centres the unscaled image in the view, then scales about the view's
